recordFeatureUsage can credit the wrong feature when one feature's link segment is the beginning of another's, because whichever comes first in the dictionary wins. An id that exactly names a feature should always count for that feature. Ids that are only prefixes must keep working.

The loop in recordFeatureUsage parses each model's featureAppLinkURI, takes its last path segment and accepts the first one for which lastSegment.startsWith(id) is true. It then breaks, so no later model is considered. An exact match also passes startsWith, so the code cannot tell it apart from a mere prefix match, and the order of the dictionary decides between them. Since that order comes from configuration, rearranging entries can silently change which feature gets the usage.

Take the id "pay" and two models whose last segments are "payments" and then "pay". At present the loop stops at "payments", and the feature whose segment is exactly "pay" is never reached. With the new lines, "payments" is only remembered as a candidate, the loop goes on, and "pay" replaces it and ends the search. If the dictionary holds "payments" but no "pay", the remembered candidate remains and the result is the same as today.

Requiring equality throughout would be simpler, but the existing comment presents "pay" matching "payments" as intended, and some callers probably rely on short ids. I therefore keep the prefix match as a fallback and only give equality priority. A separate pass for exact matches would also work, but it would repeat the null checks and the URI parsing, whereas one pass can do both. The fallback is assigned only while searchModel is null, so the first prefix match still wins among several. The break on equality likewise keeps the first of several exact matches. Both comparisons are case-sensitive, so an id in a different case still matches nothing.

Tests should pin down the exact segment placed after a longer one, the same two in reverse order, and two prefix matches with no exact one, where the first must be chosen. Usage already stored under the wrong feature is not corrected; only later calls are affected. The comment saying that the first prefix match wins becomes false, so it has to change, and the KDoc should state the preference for callers.

@@ -73,7 +73,8 @@
 
     /**
      * Stores the feature whose app link matches [id] as a top shortcut, or bumps its usage count
-     * when it was last updated at least an hour ago.
+     * when it was last updated at least an hour ago. A feature whose last path segment equals [id]
+     * is preferred over one whose segment only starts with it.
      */
     fun recordFeatureUsage(context: Context?, id: String) {
         if (null == context || id.isEmpty()) {
@@ -87,11 +88,17 @@
                 if (null != model && null != model.featureAppLinkURI && model.featureAppLinkURI.isNotEmpty()) {
                     val uri = Uri.parse(model.featureAppLinkURI)
                     val lastSegment = uri.lastPathSegment
-                    // The first model whose last URI path segment starts with id wins. For
-                    // example, id "pay" matches a segment "payments".
+                    // A model whose last URI path segment equals id wins wherever it stands in the
+                    // list. Otherwise the first model whose segment starts with id is used. For
+                    // example, id "pay" matches "payments" only when no segment is exactly "pay".
                     if (null != lastSegment && lastSegment.startsWith(id)) {
-                        searchModel = model
-                        break
+                        if (lastSegment == id) {
+                            searchModel = model
+                            break
+                        }
+                        if (null == searchModel) {
+                            searchModel = model
+                        }
                     }
                 }
             }
